The invoice entry and invoice edit actions build the same invoice-detail object from the same form fields. Each reads nine keys from the request map and copies them onto the object, line for line. This includes the odd seller-name key, which has to be spelled identically in both places. If a field is added, renamed or remapped, both actions must be changed in step, and nothing catches a mismatch. I would like the shared field mapping to exist once, so both actions stay consistent. Their outward behaviour should stay exactly as it is today.

Today defpAdd and defpUpdate each start from getQueryParams(getRequestMap()), create a new DefpRequest.Fpmx and call a run of setters. Each setter takes requestMap.get(KEY).toString(). The two runs share nine mappings: FPZL, KPRQ, SBM, KPFSH, KPFMC, HWMC, HJJE, SPFSH and SPFMCSPFMC go to setFpzl, setKprq, setSbm, setKpnsrsbh, setKpnsrmc, setHwmc, setKpje, setSpnsrsbh and setSpnsrmc. The only difference is FPDM and FPHM. defpAdd puts those two into the Fpmx. defpUpdate keeps them in local strings and passes them to defpUpdate separately, number first.

The duplication is the weakness. The form-to-object mapping is really one fact about this screen, but it is written twice. The seller-name key SPFMCSPFMC shows why that is risky. Anyone who "corrects" it in one action and not the other silently breaks that action, and the compiler cannot catch it.

I will pull the nine shared mappings into one private method. It takes the request map and returns a freshly built Fpmx. defpAdd then calls it and sets FPDM and FPHM on the result itself, because only the entry flow carries code and number inside the object. defpUpdate calls it and still reads FPDM and FPHM into its own locals for the separate arguments.

I will also give the repeated get(key).toString() idiom a small static helper. Both the shared builder and the code and number reads go through it, so the "missing key throws" contract is stated once. The helper does exactly what the inline expression did: requestMap.get(key).toString(). It adds no default and no conversion, so a missing key still ends in a NullPointerException.

I considered a shared builder that takes a flag for whether to include code and number. A flag would make the update path read less clearly. Two extra setter calls in defpAdd are simpler and keep the difference visible where it matters.

I also considered a static key-to-setter table. That adds machinery, and the plain setter sequence does not need it.

Behaviour stays the same for complete input. Take a request with FPZL=01, FPDM=1100, FPHM=0001, HJJE=150000 and the other keys present. defpAdd today builds an Fpmx with fpzl 01, fpdm 1100, fphm 0001 and kpje 150000, wraps it in a one-element list, and calls defpSc(list, "04", spnsrsbh). After the change the same values reach the same setters, and the call is identical. For defpUpdate with the same input, fphm 0001 and fpdm 1100 are passed in that order, alongside an Fpmx with the nine shared fields. That is also unchanged.

The one difference is the order of reads. defpAdd used to read FPDM and FPHM between SBM and KPFSH. Now it reads them after the nine shared keys. defpUpdate still reads FPDM and FPHM first, as before.

Take a request to defpadd that lacks only FPDM. Today it throws a NullPointerException after setting three fields. Afterwards it throws a NullPointerException after setting nine. In both cases the exception happens before defpSc is called, so nothing is sent, and the half-built object is discarded either way. The only observable change is one extra frame in the stack trace.

The comment in defpAdd says every field is read with toString. That is still true in effect, but I will reword it to point at the helper so it does not mislead. The list comment and the seller tax number comment stay accurate: the list still holds one entry, and fpmx.getSpnsrsbh() still comes from SPFSH. The defpUpdate comment about code and number being kept out of the Fpmx also remains true, because the shared builder does not touch those fields.

The builder should be an instance method, as the action's other code is, but it needs no instance state. The key helper can be static. Both are private, so nothing outside the class depends on them, and the Struts action names and public setters are untouched.

A test should pin down four things. It should post a full field set to both actions and check that the Fpmx handed to defpSc and defpUpdate carries each value under the right property, especially SPFMCSPFMC going to spnsrmc. It should check that fpdm and fphm are set on the object for defpadd and left null on it for defpupdate. It should check that defpupdate still passes number before code. Finally, it should drop a single required key and check that neither business method is invoked.

@@ -49,22 +49,14 @@
      */
 	@Action(value = "defpadd")
 	public void defpAdd() throws Exception {
-		// Every field below is read with toString, so a missing key throws before anything is
-		// sent.
+		// Every field below is read through requiredParam, so a missing key throws before anything
+		// is sent.
 		Map<String, Object> requestMap = getQueryParams(getRequestMap());
 		List<DefpRequest.Fpmx> defpList = new ArrayList<>();
-		DefpRequest.Fpmx fpmx = new DefpRequest.Fpmx();
-		fpmx.setFpzl(requestMap.get("FPZL").toString());
-		fpmx.setKprq(requestMap.get("KPRQ").toString());
-		fpmx.setSbm(requestMap.get("SBM").toString());
-		fpmx.setFpdm(requestMap.get("FPDM").toString());
-		fpmx.setFphm(requestMap.get("FPHM").toString());
-		fpmx.setKpnsrsbh(requestMap.get("KPFSH").toString());
-		fpmx.setKpnsrmc(requestMap.get("KPFMC").toString());
-		fpmx.setHwmc(requestMap.get("HWMC").toString());
-		fpmx.setKpje(requestMap.get("HJJE").toString());
-		fpmx.setSpnsrsbh(requestMap.get("SPFSH").toString());
-		fpmx.setSpnsrmc(requestMap.get("SPFMCSPFMC").toString());
+		DefpRequest.Fpmx fpmx = buildFpmx(requestMap);
+		// Only the entry form carries code and number inside the Fpmx itself.
+		fpmx.setFpdm(requiredParam(requestMap, "FPDM"));
+		fpmx.setFphm(requiredParam(requestMap, "FPHM"));
 		// The list always holds exactly this one entry, and its seller tax number is also passed
 		// on its own as the third argument.
 		defpList.add(fpmx);
@@ -107,18 +99,9 @@
 		Map<String, Object> requestMap = getQueryParams(getRequestMap());
 		// Code and number are kept out of the Fpmx and passed separately, with the number first,
 		// so they appear to identify which invoice gets the new values.
-		String fpdm =  requestMap.get("FPDM").toString();
-		String fphm =  requestMap.get("FPHM").toString();
-		DefpRequest.Fpmx fpmx = new DefpRequest.Fpmx();
-		fpmx.setFpzl(requestMap.get("FPZL").toString());
-		fpmx.setKprq(requestMap.get("KPRQ").toString());
-		fpmx.setSbm(requestMap.get("SBM").toString());
-		fpmx.setKpnsrsbh(requestMap.get("KPFSH").toString());
-		fpmx.setKpnsrmc(requestMap.get("KPFMC").toString());
-		fpmx.setHwmc(requestMap.get("HWMC").toString());
-		fpmx.setKpje(requestMap.get("HJJE").toString());
-		fpmx.setSpnsrsbh(requestMap.get("SPFSH").toString());
-		fpmx.setSpnsrmc(requestMap.get("SPFMCSPFMC").toString());
+		String fpdm = requiredParam(requestMap, "FPDM");
+		String fphm = requiredParam(requestMap, "FPHM");
+		DefpRequest.Fpmx fpmx = buildFpmx(requestMap);
 		// Unlike the import and invalidate actions, this result is serialized directly, without
 		// convertToResultVO.
 		write(JSONObject.toJSONString(defpBusiness.defpUpdate(fphm,fpdm,fpmx)));
@@ -135,6 +118,30 @@
 		inputmap.put("file", uploadFile);
 		inputmap.put("fileName", uploadFileFileName);
 		write(ResultConvertUtil.convertToResultVO(defpBusiness.defpModelImport(inputmap)));
+	}
+
+	/**
+	 * 按表单字段组装发票明细（不含发票代码和发票号码）
+	 */
+	private DefpRequest.Fpmx buildFpmx(Map<String, Object> requestMap) {
+		DefpRequest.Fpmx fpmx = new DefpRequest.Fpmx();
+		fpmx.setFpzl(requiredParam(requestMap, "FPZL"));
+		fpmx.setKprq(requiredParam(requestMap, "KPRQ"));
+		fpmx.setSbm(requiredParam(requestMap, "SBM"));
+		fpmx.setKpnsrsbh(requiredParam(requestMap, "KPFSH"));
+		fpmx.setKpnsrmc(requiredParam(requestMap, "KPFMC"));
+		fpmx.setHwmc(requiredParam(requestMap, "HWMC"));
+		fpmx.setKpje(requiredParam(requestMap, "HJJE"));
+		fpmx.setSpnsrsbh(requiredParam(requestMap, "SPFSH"));
+		fpmx.setSpnsrmc(requiredParam(requestMap, "SPFMCSPFMC"));
+		return fpmx;
+	}
+
+	/**
+	 * 读取必填字段，缺少时直接抛出 NullPointerException
+	 */
+	private static String requiredParam(Map<String, Object> requestMap, String key) {
+		return requestMap.get(key).toString();
 	}
 
 	public File getUploadFile() {
